The email login form can only be submitted by tapping the log in button, even when the user has just typed the password. Let them submit from the password field with the keyboard's Done action or a hardware Enter key, so signing in doesn't need an extra tap.

The form setup in onCreate only registers this activity as a click listener on the buttons and links, including binding.logIn. Nothing there listens for editor actions on the password field. A user who finishes typing and presses Done therefore gets the platform default, which closes the keyboard, and still has to find the button.

I attach an editor action listener to binding.passwordEditText and have it call onClick(binding.logIn). The activity is already the listener for that button, so the keyboard takes the same path as a tap. Calling the view model directly from the listener would create a second submit path, which could drift from the button's. I also set imeOptions to IME_ACTION_DONE, so that the key offered does not depend on what the platform picks. This replaces any value the layout sets, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard normally delivers actionId IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. Hence the null check on the event, and the requirement of ACTION_DOWN with a repeatCount of 0, so that holding Enter does not submit again and again. The listener always returns false, so the default handling still follows: Done closes the keyboard as it does today.

With Done pressed after a password is typed, the present code submits nothing; with the listener, onClick receives binding.logIn once. For a held Enter, the event with repeatCount 0 submits and the one with repeatCount 1 does not. LoginErrorMappingTest builds this activity through Robolectric's setup(), so it will run the new registration, which by itself submits nothing. A test should pin down that IME_ACTION_DONE and a first Enter press each submit once, and that a repeated Enter or another action such as IME_ACTION_NEXT does not submit.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -86,6 +88,22 @@
         binding.otherProvider.setOnClickListener(this)
         binding.logIn.setOnClickListener(this)
         binding.forgotPassword.setOnClickListener(this)
+        // The keyboard can submit the form from the password field, the same way as a tap on the
+        // log in button. Returning false keeps the default handling, so Done closes the keyboard.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports the action, a hardware one sends the Enter key itself;
+            // repeats from holding the key down are skipped.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterPress = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isDoneAction || isEnterPress) {
+                onClick(binding.logIn)
+            }
+            false
+        }
         lifecycleScope.launch {
             // Collection starts each time the activity reaches RESUMED and is cancelled when it
             // leaves, so dialogs and navigation are only driven while it is in the foreground.
